A channel module that registers with the lifecycle dispatcher after the host Activity has already gone through onCreate, onStart and onResume gets none of those callbacks. Its first callback is whatever comes next, often onPause, so it never sees the Activity it is meant to work with. Registration order is fragile when modules initialise lazily.

I want an opt-in way to register a listener that is brought up to date right away: it receives onCreate with the live Activity, then onStart and onResume if the host is currently in those states. Existing registration must keep its current behaviour.

Right now the dispatcher only fans out. `addListener` appends to `listeners`, and each `dispatchX` method loops over the list and calls the matching callback. Nothing records which callbacks have already happened. A listener registered after the host Activity has run `dispatchCreate`, `dispatchStart` and `dispatchResume` simply missed them. The next thing it hears is probably `onPause`, or `onStop` at the earliest.

For a channel module that is a real gap. `onCreate(Activity)` is the only callback in this file that hands over the Activity itself, so a late module never gets a reference to it through this route. The host wrapper forwards each lifecycle step as it happens, so the timing of registration decides what a module sees.

To fix this, the dispatcher needs to remember the host's current state. I will add three fields: the created Activity, and two flags, `started` and `resumed`. I will hold the Activity in a `WeakReference`, because `instance` is a static singleton. A strong reference would keep a finished Activity alive for as long as the process lives if the host ever forgets to call `dispatchDestroy`. That needs an import of `java.lang.ref.WeakReference`, which is standard library.

Each state-changing dispatch method updates these fields before its loop:
- `dispatchCreate` stores the Activity and clears both flags, since a newly created host is neither started nor resumed.
- `dispatchStart` sets `started`.
- `dispatchResume` sets `resumed`.
- `dispatchPause` clears `resumed`.
- `dispatchStop` clears both flags. An Activity that has stopped is not resumed either, even if a host skipped the pause call.
- `dispatchDestroy` drops the reference and clears both flags, so a later registration replays nothing.

`dispatchRestart`, back-press, new-intent, permission, result and saved-state dispatches do not touch the state. They describe events, not a state a newcomer should be placed in.

Replay itself happens in a new overload, `addListener(listener, boolean catchUp)`. The existing `addListener(listener)` delegates to it with `false`, so it behaves exactly as today. That matters because a test registers an adapter through the one-argument form and expects plain appending. Making catch-up the default would suddenly give such listeners extra callbacks.

With `catchUp` true, the listener is appended first and then, if the weak reference still yields an Activity, it receives:
- `onCreate(activity)`,
- then `onStart()` if `started`,
- then `onResume()` if `resumed`.

That is the same order a listener present from the beginning would have seen. If no Activity is alive, either because none was ever created or because it was destroyed or collected, nothing is replayed.

I considered replaying a whole event log instead. I rejected it. Callbacks like `onActivityResult` or `onSaveInstanceState` carry one-off data that is meaningless to repeat. Keeping the log bounded would also need a policy of its own. Current state is the right thing to replay, not history.

I also considered pushing the replay into every dispatch loop through some pending-listener queue. That is more machinery for the same outcome, since replay only needs to happen once, at registration.

Two concrete sequences show the change.

First: the host calls `dispatchCreate(a)`, `dispatchStart()`, `dispatchResume()`, and only then a module calls `addListener(l, true)`.
- Today, with the one-argument form, `l` receives nothing until the next dispatch.
- With the new form, `l` immediately receives `onCreate(a)`, `onStart()` and `onResume()`.

Second: the host additionally calls `dispatchPause()` before the registration. The replay is then `onCreate(a)` and `onStart()` only, because `resumed` was cleared. After `dispatchDestroy()`, the same registration produces no callbacks at all.

Some edge cases remain:
- A host that calls `dispatchResume` without `dispatchStart` leads to a replay of `onCreate` and `onResume` without `onStart`. That mirrors what the host reported, and I will not invent callbacks it never sent.
- Registering from inside a callback is still unsafe, because the loops iterate `listeners` directly. That is unchanged and outside this task.
- Registering the same listener twice with catch-up replays twice. That matches the existing comment that duplicates receive everything twice.

One comment needs updating. The comment above the dispatch methods says each one forwards a callback unchanged. Forwarding is still unchanged, but I will add that the create/start/resume/pause/stop/destroy methods also record state for catch-up registration, so the comment does not hide the new side effect. The javadoc on the new overload will state exactly what is and is not replayed.

A test should pin down several things:
- Registering with catch-up after create/start/resume yields exactly `onCreate` with the same Activity, then `onStart`, then `onResume`, in that order.
- After a pause, `onResume` is absent.
- After destroy, nothing arrives.
- The one-argument `addListener` still receives no replay in any of these cases.

Because the dispatcher is a process-wide singleton, such a test has to reset it between cases, presumably the way the test support already resets its singletons.

@@ -14,6 +14,7 @@
 import com.dorratro.module.ChannelConstants;
 import com.dorratro.sdk.SdkLog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -32,6 +33,14 @@
      * There is no duplicate check: a listener added twice receives every callback twice.
      */
     private List<ActivityLifecycleListener> listeners = new ArrayList<>();
+    /**
+     * Host Activity state as last reported through the dispatch methods, used to bring listeners
+     * registered with catch-up up to date. The Activity is held weakly so a finished host can be
+     * collected even if dispatchDestroy is never called.
+     */
+    private WeakReference<Activity> createdActivity;
+    private boolean started;
+    private boolean resumed;
 
     public static ActivityLifecycleDispatcher getInstance() {
         if (instance == null) {
@@ -44,7 +53,31 @@
     }
 
     public void addListener(ActivityLifecycleListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * With catchUp set, a listener registered after the host Activity was created first receives
+     * onCreate with that Activity, then onStart and onResume if the host is currently in those
+     * states, matching what a listener added from the start has seen. Nothing is replayed when no
+     * created Activity is alive, and event callbacks such as results or saved state never are.
+     */
+    public void addListener(ActivityLifecycleListener listener, boolean catchUp) {
         listeners.add(listener);
+        if (!catchUp) {
+            return;
+        }
+        Activity activity = createdActivity != null ? createdActivity.get() : null;
+        if (activity == null) {
+            return;
+        }
+        listener.onCreate(activity);
+        if (started) {
+            listener.onStart();
+        }
+        if (resumed) {
+            listener.onResume();
+        }
     }
 
     /**
@@ -111,21 +144,28 @@
 
     /**
      * Each method below forwards one Activity callback unchanged to every listener, so the host
-     * Activity has to call each at the matching point of its own lifecycle.
+     * Activity has to call each at the matching point of its own lifecycle. Create, start, resume,
+     * pause, stop and destroy also record the host's current state for catch-up registration.
      */
     public void dispatchResume() {
+        resumed = true;
         for (ActivityLifecycleListener listener : listeners) {
             listener.onResume();
         }
     }
 
     public void dispatchCreate(Activity activity) {
+        createdActivity = new WeakReference<>(activity);
+        started = false;
+        resumed = false;
         for (ActivityLifecycleListener listener : listeners) {
             listener.onCreate(activity);
         }
     }
 
     public void dispatchStop() {
+        started = false;
+        resumed = false;
         for (ActivityLifecycleListener listener : listeners) {
             listener.onStop();
         }
@@ -144,6 +184,9 @@
     }
 
     public void dispatchDestroy() {
+        createdActivity = null;
+        started = false;
+        resumed = false;
         for (ActivityLifecycleListener listener : listeners) {
             listener.onDestroy();
         }
@@ -156,12 +199,14 @@
     }
 
     public void dispatchStart() {
+        started = true;
         for (ActivityLifecycleListener listener : listeners) {
             listener.onStart();
         }
     }
 
     public void dispatchPause() {
+        resumed = false;
         for (ActivityLifecycleListener listener : listeners) {
             listener.onPause();
         }
